The RefSeq parser decides whether an accession is already stored for a locus by looking for it anywhere inside the tab-joined string. Because that is a plain substring search, a shorter accession is silently dropped whenever a longer one that contains it was stored first for the same locus. For example, "NM_001" after "NM_0012345" never gets in. Both the nucleotide and the protein map lose accessions this way, depending only on line order. Duplicates should be recognised by exact accession. Everything else should stay as it is: the tab-joined values, their order, the taxonomy filter and the "-" handling.

For each selected line, parseLoc2Refseq looks at the fourth and sixth columns. A column that is not "-" loses its version suffix through split("\\.")[0]. The result is either stored as the first value for the key in the second column or appended with a tab. Before appending, the code calls indexOf on the string already stored for that key and appends only when the result is -1. The comment above that check says "NM_1.2" after "NM_1" adds nothing. That part is correct, since both strip to "NM_1". The same test also treats any substring of the stored string as a duplicate.

That is the cause of the loss. Say a locus first gets "NM_0012345.1" and then "NM_001.3". The stored value is "NM_0012345". indexOf("NM_001") returns 0, so the second accession is thrown away even though it is a different record. The result depends on line order. With the opposite order, indexOf("NM_0012345") in "NM_001" is -1, so both get in and the value becomes "NM_001\tNM_0012345". The protein branch copies the same logic, so "NP_12" can hide "NP_1" in the same way. Callers such as EXTERNAL_DB receive these two maps as the HashMap array and probably split the values on tabs, so a dropped accession simply vanishes downstream.

I want an exact-token test. One option is to split the stored string on "\t" on every line and compare each piece. That is correct, but it re-splits a growing string for every new accession of a busy locus, and it still keeps the duplicated logic in two branches. Instead I keep a side map per result map, from locus key to a HashSet of the accessions already stored. HashSet.add returns false for a repeat, which answers the duplicate question exactly and cheaply. The value maps still hold the same tab-joined Strings, so the returned HashMap[] and its contents keep their shape, and callers see no type change.

Both branches already do the same thing to a different column and map, with a comment saying so. I move the logic into one private static helper, addAccession. It takes the value map, its seen-set map, the key and the raw column. It returns early on "-". It strips the version with the same split("\\.")[0] as before. It appends with "\t" only when the set accepts the accession. The two blocks in the loop become two calls, first nucleotide with column 3, then protein with column 5. The old inline comments describe the removed substring rule, so they go, and the helper's javadoc states the new rule. The class header comment also gets a sentence saying accessions are compared as whole tokens. That needs a HashSet import.

The nucleotide and protein maps each need their own seen-set map, because the same locus key appears in both and the accessions in one map say nothing about the other. I create nucleotideSeen and proteinSeen next to the two result maps. They are local to the call, so repeated parses do not share state.

Several behaviours stay as the current lines show them. The filter on the first column, 9606, 10090 or 10116, and the length > 1 test are unchanged. So a selected line with fewer than six columns still throws ArrayIndexOutOfBoundsException on index 3 or 5. If it has at least four columns, the nucleotide accession is recorded before the protein column is touched, as today, because the second call's arguments are evaluated only after the first call returns. Values keep file order. A repeated accession after version stripping, such as "NM_1.1" and then "NM_1.2", is still stored only once. A column like "." still throws from split(...)[0] exactly as before, because I keep that expression.

One smaller difference comes with exact matching. Today an accession that strips to the empty string, such as ".1", is appended only when the key is new, because indexOf("") is always 0. With the set it is appended once per key. That is consistent with the rule and should not occur in real input.

With the earlier example, a locus with "NM_0012345.1" followed by "NM_001.3" now gives "NM_0012345\tNM_001" instead of "NM_0012345". The reverse order still gives "NM_001\tNM_0012345". For proteins, "NP_12.4" then "NP_1.2" then "NP_1.7" gives "NP_12\tNP_1". Today it gives just "NP_12".

A test should write a small temporary file. It should include lines for one locus whose accessions are prefixes of each other, in both orders and in both columns. It should check the exact tab-joined values in index 0 and index 1. It should add a versioned repeat to confirm it is still collapsed, include a "-" column, and include a line with a non-matching taxonomy id to confirm it is still ignored.

@@ -2,7 +2,8 @@
  * Parses a tab-separated file into two maps keyed by the second column, reading only lines whose
  * first column is 9606, 10090 or 10116. The fourth column feeds the first map and the sixth column
  * feeds the second. Each accession loses everything from its first "." and is tab-joined with the
- * others for the same key.
+ * others for the same key. An accession is stored once per key and map, compared as a whole token,
+ * so an accession that is a prefix of another one stored earlier is still kept.
  */
 package at.ixdavan.genome.pathwaydb.utils.parser;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Loc2RefseqParser
 {
@@ -24,6 +26,8 @@
     	HashMap[] locusLinkHashMap = {new HashMap(),new HashMap()};
     	HashMap loc2refseqNucleotideMap = locusLinkHashMap[0];
     	HashMap loc2refseqProteinMap = locusLinkHashMap[1];
+    	HashMap nucleotideSeen = new HashMap();
+    	HashMap proteinSeen = new HashMap();
         BufferedReader buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(loc2refseqFile)));
 
         boolean eof = false;
@@ -45,32 +49,8 @@
             	if (splittedLine.length > 1 && 
             			(splittedLine[0].equals("9606") || splittedLine[0].equals("10090") || splittedLine[0].equals("10116")))
             		{
-            		if (!splittedLine[3].equals("-"))
-            		{
-            			if (loc2refseqNucleotideMap.containsKey(splittedLine[1]))
-            			{
-            				// A key that is already present gets the new accession appended only
-            				// when indexOf cannot find it in the stored string; for example,
-            				// "NM_1.2" after "NM_1" adds nothing.
-            				if (((String)loc2refseqNucleotideMap.get(splittedLine[1])).indexOf(splittedLine[3].split("\\.")[0]) == -1)  //check if this assembly is already in
-            					loc2refseqNucleotideMap.put(splittedLine[1], 
-                				((String)loc2refseqNucleotideMap.get(splittedLine[1]))  + "\t" + splittedLine[3].split("\\.")[0]);
-            			}
-            			else
-            				loc2refseqNucleotideMap.put(splittedLine[1], splittedLine[3].split("\\.")[0]);
-            		}
-            		// The protein column follows the same "-" and duplicate rules in its own map.
-            		if (!splittedLine[5].equals("-"))
-                	{
-                		if (loc2refseqProteinMap.containsKey(splittedLine[1]))
-                		{
-                			if (((String)loc2refseqProteinMap.get(splittedLine[1])).indexOf(splittedLine[5].split("\\.")[0]) == -1) //check if this assembly is already in
-                				loc2refseqProteinMap.put(splittedLine[1], 
-                				((String)loc2refseqProteinMap.get(splittedLine[1]))  + "\t" + splittedLine[5].split("\\.")[0]);
-                		}
-                		else
-                			loc2refseqProteinMap.put(splittedLine[1], splittedLine[5].split("\\.")[0]);
-                	}
+            		addAccession(loc2refseqNucleotideMap, nucleotideSeen, splittedLine[1], splittedLine[3]);
+            		addAccession(loc2refseqProteinMap, proteinSeen, splittedLine[1], splittedLine[5]);
             	}                
             }
         }
@@ -79,4 +59,29 @@
 
         return locusLinkHashMap;
     }
+
+	/**
+	 * Appends the accession, cut at its first ".", to the tab-joined value of the key unless exactly
+	 * that accession is already stored for the key. A column of "-" adds nothing.
+	 */
+	private static void addAccession(HashMap accessionMap, HashMap seenMap, String key, String column)
+	{
+		if (column.equals("-"))
+			return;
+
+		String accession = column.split("\\.")[0];
+		HashSet seen = (HashSet)seenMap.get(key);
+		if (seen == null)
+		{
+			seen = new HashSet();
+			seenMap.put(key, seen);
+		}
+		if (!seen.add(accession))
+			return;
+
+		if (accessionMap.containsKey(key))
+			accessionMap.put(key, ((String)accessionMap.get(key)) + "\t" + accession);
+		else
+			accessionMap.put(key, accession);
+	}
 }
